Swiping a saved address row and tapping the action removes the address at once. Profile records are deleted from the database, and person addresses are blanked. There is no chance to back out, so one stray tap loses an address that then has to be typed again.

The screen hosting the list should be able to have the adapter ask first. The question should name the address in question. Confirming should do exactly what the tap does today. Cancelling should write nothing and close the swiped row.

Screens that do not opt in keep today's immediate removal.

Today the swipe action's click listener does all the work inline. For a person item it calls `dbHelper.update` on the "person" table and sets `personAddress` to an empty string. For any other item it calls `dbHelper.delete` on the "profile" table. Either way it then calls `profiles.remove(profile)` and `notifyDataSetChanged()`. Nothing sits between the tap and the database write. The action area appears only after the row is swiped open, so it is a deliberate gesture, but it is still a single touch with no undo. The write is permanent, so that is the weakness.

The fix I want is an opt-in confirmation step. It should be opt-in rather than always on because `ProfileActivity` builds the adapter with `new ProfileAdapter(G.profileItems)`, and that call has to keep behaving as it does now. A boolean field that defaults to false, with a public setter and getter, lets a screen turn the question on without changing the constructor. Existing callers compile unchanged and get immediate removal, exactly as before.

I considered a second constructor that takes the flag. The setter is simpler, and it fits how the adapter is used: it is also stored in `G.profileAdapter`, so some other code may well hold it after construction and want to flip the option. The listener reads `confirmRemoval` when the tap happens, not when the row is bound. Changing the option therefore needs no `notifyDataSetChanged()` and takes effect on the very next tap, even for rows already on screen.

To make the two paths share one set of side effects, I move the existing removal body into a private `removeProfile(ProfileItem)` method. It does the same person/profile branch, the same `update` and `delete` calls with the same table names, columns and where clauses, then the same `profiles.remove(profile)` and `notifyDataSetChanged()`. Nothing about the stored data or the SQL changes. The swipe listener becomes a two-way choice: call `showRemovalConfirmation(profile)` when the flag is on, and `removeProfile(profile)` directly when it is off. When off, the path is identical to today's.

For the dialog itself, the file already shows one way of building dialogs: the edit flow builds a `Dialog` on `G.currentActivity` with a custom layout. I do not want a new layout resource or new string resources for a yes/no question. `android.app.AlertDialog.Builder` is part of the platform and sits next to the `android.app.Dialog` already imported. It can be built entirely from framework strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localised by the system, so they will not clash with the app's language the way hard-coded English would.

The message is the address itself. That tells the user exactly which entry is about to go, which matters when several similar addresses are listed. I build it on `G.currentActivity` for the same reason the edit dialog does: the adapter has no context of its own. The same assumption the edit flow already relies on applies here too, namely that the current activity is the one on screen when the action is tapped.

Cancelling needs one more piece of care. The swipe state is tracked by `viewBinder` under the key `profile.toString()`, the same key `bind` uses. If the user cancels, the row would otherwise stay swiped open over an address that was kept, inviting another tap. So the cancel path calls `viewBinder.closeLayout(key)`.

I attach this to the dialog's cancel listener rather than only to the negative button, so the back key and an outside tap behave the same as pressing cancel. The negative button calls `dialog.cancel()`, which runs that cancel listener, so there is one place where closing happens. I compute the key when the question is asked, not when the row was bound. That way it matches the key of the most recent bind even if the address was edited in place and the list rebound since.

One edge case is the user tapping the action twice before the first dialog appears, which yields two dialogs for the same item. Confirming the first removes the item. Confirming the second would repeat the database call and then call `profiles.remove` on an item no longer present. The delete or blanking would be a harmless repeat, but it is still a pointless write.

So the positive button first checks `profiles.contains(profile)` and returns if the entry is already gone. `contains` and `remove` both go through `equals`, so the check agrees with what `remove` would have found. The list is the caller's own list, so removals made elsewhere are seen here too.

An empty address is another edge case: a person whose address has already been blanked shows an empty message. That is not wrong, just a bare dialog. I leave it, because the question and buttons still make sense and inventing placeholder text would need a new resource. Person rows are also probably not reachable through the swipe action at all, since their action area is hidden during bind. The person branch is carried over unchanged either way.

Here is a concrete example. Take a non-person item with id 7 and address "Street 12, No 4", with `confirmRemoval` left at false. Tapping the action runs `dbHelper.delete("profile", "profileId='7'")`, removes the item from `G.profileItems`, and rebinds, exactly as now. With `setConfirmRemoval(true)`, the same tap writes nothing at first and shows a dialog with the system alert title, the message "Street 12, No 4", and OK/Cancel. Cancel leaves the record and the list as they were and closes that row. OK performs the same delete and removal as the false case.

Beyond the code, the class header comment describes the swipe action as blanking or deleting and removing the entry. I extend it to say that this happens after asking the user when confirmation is on. I also rewrite the comment above the swipe listener, because its old text described the inline database calls, which now live in `removeProfile`. The method comment there carries that description instead. The comment about removing by equality rather than position moves with the `remove` call, still true.

A test should pin down a few things. With the flag at its default, one click on `swipeImageLayout` triggers the database call and shrinks the list by one without any dialog. With the flag on, a click leaves both the list and the database untouched until OK is pressed. Cancel, whether by button or back key, closes the swipe layout for that key and leaves the entry in place. A second OK on the same entry does not repeat the database write. The getter should report what the setter set, starting from false.

@@ -4,11 +4,13 @@
  * address into G.factorPerson and opens AcceptStockActivity. The edit button either fills
  * ProfileActivity.newProfileInput (person rows) or opens a dialog that writes a new address to the
  * database. The swipe action blanks or deletes the stored address and removes the entry from the
- * list.
+ * list. When confirmation of removals is turned on, the user is asked first and may cancel, which
+ * closes the swiped row and leaves the address as it was.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,29 @@
      * shows the state of the item now bound to it.
      */
     private final ViewBinderHelper viewBinder;
+    /**
+     * When true, the swipe action asks the user before the stored address is blanked or deleted.
+     * Off by default, so removal happens at once unless a screen turns the question on.
+     */
+    private boolean confirmRemoval;
 
     public ProfileAdapter(ArrayList<ProfileItem> profiles) {
 
         this.dbHelper = new DatabaseManager(G.database);
         this.profiles = profiles;
         this.viewBinder = new ViewBinderHelper();
+    }
+
+    /**
+     * Turns on or off the question shown before a swipe removal. The value is read when the swipe
+     * action is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -152,29 +171,68 @@
             }
         });
 
-        // For a person row, the stored address is blanked and the record kept. For other rows, the
-        // profile record is deleted. The row's own entry is then removed from the list, and all
-        // rows are rebound.
+        // The swipe action removes the entry, either at once or after the user confirms. The flag
+        // is read at tap time, so a change through setConfirmRemoval needs no rebind.
         holder.swipeImageLayout.setOnClickListener(view -> {
 
-            if (profile.isPerson) {
-                dbHelper.update(
-                        "person",
-                        new String[]{"personAddress"},
-                        new Object[]{""},
-                        "personIdTdk='" + profile.id + "'"
-                );
+            if (confirmRemoval) {
+                showRemovalConfirmation(profile);
             } else {
-                dbHelper.delete(
-                        "profile",
-                        "profileId='" + profile.id + "'"
-                );
+                removeProfile(profile);
             }
-            // Removes the first entry equal to this item, not by position, so it does not rely on
-            // the position captured at bind time.
-            profiles.remove(profile);
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * For a person item, the stored address is blanked and the record kept. For other items, the
+     * profile record is deleted. The entry is then removed from the list, and all rows are
+     * rebound.
+     */
+    private void removeProfile(ProfileItem profile) {
+
+        if (profile.isPerson) {
+            dbHelper.update(
+                    "person",
+                    new String[]{"personAddress"},
+                    new Object[]{""},
+                    "personIdTdk='" + profile.id + "'"
+            );
+        } else {
+            dbHelper.delete(
+                    "profile",
+                    "profileId='" + profile.id + "'"
+            );
+        }
+        // Removes the first entry equal to this item, not by position, so it does not rely on
+        // the position captured at bind time.
+        profiles.remove(profile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before removing the entry. Like the edit dialog, it is built on
+     * G.currentActivity, so that activity must be the one on screen. The message is the address
+     * itself, so the user sees which entry is meant. Cancelling, by the button, the back key or a
+     * tap outside, closes the row's swipe so it does not stay open on an entry that was kept.
+     */
+    private void showRemovalConfirmation(final ProfileItem profile) {
+
+        // Same key as the bind uses, taken now so it matches the latest bind of this item.
+        final String key = profile.toString();
+        new AlertDialog.Builder(G.currentActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(profile.address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two dialogs may have been opened for the same entry. If one was confirmed
+                    // already, the entry is gone and nothing is written again.
+                    if (!profiles.contains(profile)) {
+                        return;
+                    }
+                    removeProfile(profile);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> viewBinder.closeLayout(key))
+                .show();
     }
 
     @Override
